PatientInstructionsActivity chooses the analytics event for each step by comparing the instance type in its own nested if/else ladder, up to four levels deep. Eight such ladders cover the screen view, the close, back and next taps, and the password and discharge results. Adding an instance type or checking that each flow logs the right event means reading them all. Restructure this so that the mapping from instance type to flow is written once and each step simply states its events. The events, their payloads, the order of actions and the silence for unrecognised types must stay exactly as they are.

The screen serves four flows: the homework invite, the discharge started from the icon, the discharge started from the list, and the session summary. Almost every step reports its own analytics subtype per flow. The code expresses that choice by comparing instanceType with START_CLIENT_WITH_HOMEWORK_REQUEST_CODE, then TRANSFER_TO_CT_DIRECT_REQUEST_CODE, then TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE, then PATIENT_INVITE_HOMEWORK_DIALOG, with each later comparison nested in the else of the previous one.

That ladder is written out six times in full: for the password success, the password error, the initial screen view, and the close, back and next taps. Two shorter versions, in showError and showSuccess, compare only the two discharge types. Together they contain 28 comparisons and 28 logging calls, and the only thing that really differs from one branch to the next is the name of the subtype constant.

The cost lies in reading and changing this. The interesting information, four constant names, sits at four different indentation levels among repeated getPatientIdData calls and closing braces. A pair of subtypes swapped between the icon and list flows would be easy to miss, because nothing puts the two names next to each other. A fifth instance type would need a new innermost level in each step that should report it, and forgetting one step would simply produce no event.

What I want is one place that knows which request code means which flow, and steps that only name their subtypes. I add a private function, subtypeForInstanceType, with the parameters homeworkInvite, dischargeIcon, dischargeList and sessionSummary. Its body is a single when on instanceType that returns the matching argument, or null in the else branch. Each step passes its constants by name and logs only if the result is non-null.

I make the function generic because the steps use two families of constants, those under UserViewScreen.Subtypes and those under UserTap.Subtypes. The two families are probably separate types, and I do not want to guess at their declarations or widen anything to a common supertype. With a type parameter, the compiler infers the family from the arguments, and the selected value goes to logUserViewScreenEvent or logUserTapEvent with the type it has today.

The obvious alternative is to turn each ladder into its own when. That removes the nesting, but it leaves eight copies of the same request codes, so the mapping would still be spread over the class. Another option is an enum of flows that carries every subtype as a property. It would need eight properties per flow if both event families are covered, some of them null, and it would move the event names away from the steps that send them. For a class of this size, I find the names more useful at the point of use.

I also leave the actual logging call at each step instead of hiding it inside the function. The payload is not always the same: apiError and showError pass a patientIdData that carries the error JSON, while the other steps build a fresh one from the selected user's id. Folding both forms into one function would need another parameter and would blur which event family is being logged.

Take instanceType equal to TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE and a tap on the back button. Today the first two comparisons fail, the third matches, INST_DISCHARGE_LIST_BACK is logged with the patient id data, and then finish() runs. With the new code, the when returns the dischargeList argument, which is the same INST_DISCHARGE_LIST_BACK, the let block logs it with the same data, and finish() still follows.

Now take a value that matches none of the four constants and the same tap. The present ladder falls through all four comparisons, logs nothing and reaches finish(). In the new code, the else branch gives null, the safe call skips the let block, and finish() runs just as before. The selected user is not dereferenced for logging in either version, because selectedUser!! sits inside the branches today and inside the let block afterwards.

The discharge results need a little care because they have no events for the homework invite or the session summary. I give every parameter of the function a default of null, so showError and showSuccess name only dischargeIcon and dischargeList. If showSuccess runs with PATIENT_INVITE_HOMEWORK_DIALOG, neither of today's comparisons matches and nothing is logged. In the new code, the sessionSummary argument is null, so the result is null and nothing is logged either. In both versions, doneLoading() and the dialog still follow.

Those defaults have a drawback: a step that forgets one of its flows compiles without complaint. The ladders have the same weakness, since a missing branch is just as silent there. With named arguments, though, the omission is visible in a short list instead of hidden in nested braces. I therefore use named arguments at every step, which also prevents the two discharge constants from being swapped by position.

The order of the when branches follows the order of the existing comparisons, so the first match wins in the same sequence. instanceType is nullable, and when compares it by equality just as the present code does, so a null value ends in the else branch. The surrounding actions stay in place as well: the password dialog is shown before its success event, the close tap is logged before closeActivityWithResultOk(), and the next tap is logged before the view is attached to instructionsPresenter again.

Nothing changes for callers. PatientEmailActivity launches this screen through newInstance with an email, a patient and an instance type, and neither that signature nor the result handling is involved. HomeworkInviteTest only passes the class itself to reach, so it is unaffected too. The new function is private, and it needs no import beyond the constants and analytics helpers that the ladders already use.

A test should pin the mapping down as a table: for each of the four instance types, the subtype logged on the screen view, on the close, back and next taps, and on password success and error. For the two discharge types, the table should also include the discharge success and failure events. One more case should use an unrecognised non-zero type and check that the taps log nothing while close and back still finish the activity. For the error steps, it is worth checking that the logged payload still contains the error JSON, since those steps use prepared data instead of the plain patient id data.

@@ -178,36 +178,12 @@
         if (message.isNotEmpty()) {
             showPopUpDialogs(message, true)
 
-            if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-                //Invite for homework
-                analyticsBus.logUserViewScreenEvent(
-                    AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_HW_INVITE_SUCCESS,
-                    getPatientIdData(selectedUser!!.id().toString())
-                )
-            } else {
-                if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                    analyticsBus.logUserViewScreenEvent(
-                        AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_ICON_SUCCESS,
-                        getPatientIdData(selectedUser!!.id().toString())
-                    )
-                } else {
-                    if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-
-                        analyticsBus.logUserViewScreenEvent(
-                            AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_LIST_SUCCESS,
-                            getPatientIdData(selectedUser!!.id().toString())
-                        )
-                    } else {
-                        // Patient Password popup success
-                        if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                            analyticsBus.logUserViewScreenEvent(
-                                AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_SESSION_SUMMARY_SUCCESS,
-                                getPatientIdData(selectedUser!!.id().toString())
-                            )
-                        }
-                    }
-                }
-            }
+            subtypeForInstanceType(
+                homeworkInvite = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_HW_INVITE_SUCCESS,
+                dischargeIcon = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_ICON_SUCCESS,
+                dischargeList = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_LIST_SUCCESS,
+                sessionSummary = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_SESSION_SUMMARY_SUCCESS
+            )?.let { analyticsBus.logUserViewScreenEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
         }
     }
 
@@ -223,32 +199,12 @@
                 AnalyticsEvent.Data.JSONString,
                 AnalyticsEvent.Data.JSONString.Keys.fromJson(getErrorMessageJSON(message))
             )
-            if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-                analyticsBus.logUserViewScreenEvent(
-                    AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_HW_INVITE_ERROR,
-                    patientIdData
-                )
-            } else {
-                if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                    analyticsBus.logUserViewScreenEvent(
-                        AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_ICON_ERROR,
-                        patientIdData
-                    )
-                } else
-                    if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                        analyticsBus.logUserViewScreenEvent(
-                            AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_LIST_ERROR,
-                            patientIdData
-                        )
-                    } else {
-                        if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                            analyticsBus.logUserViewScreenEvent(
-                                AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_SESSION_SUMMARY_ERROR,
-                                patientIdData
-                            )
-                        }
-                    }
-            }
+            subtypeForInstanceType(
+                homeworkInvite = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_HW_INVITE_ERROR,
+                dischargeIcon = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_ICON_ERROR,
+                dischargeList = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_DISCHARGE_LIST_ERROR,
+                sessionSummary = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_PW_SESSION_SUMMARY_ERROR
+            )?.let { analyticsBus.logUserViewScreenEvent(it, patientIdData) }
         }
     }
 
@@ -263,74 +219,24 @@
             binding.titlePage.text = getString(R.string.left_drawer_remove_a_client_regular)
         }
 
-        if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-            analyticsBus.logUserViewScreenEvent(
-                AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_HW_INVITE,
-                getPatientIdData(selectedUser!!.id().toString())
-            )
-
-        } else {
-            if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                analyticsBus.logUserViewScreenEvent(
-                    AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON,
-                    getPatientIdData(selectedUser!!.id().toString())
-                )
-
-            } else {
-                if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                    analyticsBus.logUserViewScreenEvent(
-                        AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST,
-                        getPatientIdData(selectedUser!!.id().toString())
-                    )
-
-                } else {
-                    if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                        analyticsBus.logUserViewScreenEvent(
-                            AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_SESSION_SUMMARY,
-                            getPatientIdData(selectedUser!!.id().toString())
-                        )
-
-                    }
-                }
-            }
-        }
+        subtypeForInstanceType(
+            homeworkInvite = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_HW_INVITE,
+            dischargeIcon = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON,
+            dischargeList = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST,
+            sessionSummary = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_SESSION_SUMMARY
+        )?.let { analyticsBus.logUserViewScreenEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
         // set the text on the close button
         binding.closeButton.text = PostSignUpDataHolder.getString(this, "cancel")
 
         // Logs the close tap, then finishes with RESULT_OK. The caller receives the same result
         // code as after a completed flow.
         binding.closeButton.setOnClickListener {
-            if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-                analyticsBus.logUserTapEvent(
-                    AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_CLOSE,
-                    getPatientIdData(selectedUser!!.id().toString())
-                )
-
-            } else {
-                if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                    analyticsBus.logUserTapEvent(
-                        AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_CLOSE,
-                        getPatientIdData(selectedUser!!.id().toString())
-                    )
-
-                } else {
-                    if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                        analyticsBus.logUserTapEvent(
-                            AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_CLOSE,
-                            getPatientIdData(selectedUser!!.id().toString())
-                        )
-
-                    } else {
-                        if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                            analyticsBus.logUserTapEvent(
-                                AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_CLOSE,
-                                getPatientIdData(selectedUser!!.id().toString())
-                            )
-
-                        }
-                    }
-                }
-            }
+            subtypeForInstanceType(
+                homeworkInvite = AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_CLOSE,
+                dischargeIcon = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_CLOSE,
+                dischargeList = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_CLOSE,
+                sessionSummary = AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_CLOSE
+            )?.let { analyticsBus.logUserTapEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
             closeActivityWithResultOk()
         }
         // The back and next texts come from PostSignUpDataHolder by key, like the close button
@@ -342,37 +248,12 @@
             // Back finishes without setResult, so the caller gets the default RESULT_CANCELED,
             // unlike close and the finish paths.
             it.backButton.setOnClickListener {
-                if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-                    analyticsBus.logUserTapEvent(
-                        AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_BACK,
-                        getPatientIdData(selectedUser!!.id().toString())
-                    )
-
-                } else {
-                    if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                        analyticsBus.logUserTapEvent(
-                            AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_BACK,
-                            getPatientIdData(selectedUser!!.id().toString())
-                        )
-
-                    } else {
-                        if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                            analyticsBus.logUserTapEvent(
-                                AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_BACK,
-                                getPatientIdData(selectedUser!!.id().toString())
-                            )
-
-                        } else {
-                            if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                                analyticsBus.logUserTapEvent(
-                                    AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_BACK,
-                                    getPatientIdData(selectedUser!!.id().toString())
-                                )
-
-                            }
-                        }
-                    }
-                }
+                subtypeForInstanceType(
+                    homeworkInvite = AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_BACK,
+                    dischargeIcon = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_BACK,
+                    dischargeList = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_BACK,
+                    sessionSummary = AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_BACK
+                )?.let { analyticsBus.logUserTapEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
                 finish()
             }
             it.nextButton.setOnClickListener {
@@ -404,37 +285,12 @@
      * update or the direct finish in makeAPICall.
      */
     private fun nextScreen() {
-        if (instanceType == START_CLIENT_WITH_HOMEWORK_REQUEST_CODE) {
-            analyticsBus.logUserTapEvent(
-                AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_NEXT,
-                getPatientIdData(selectedUser!!.id().toString())
-            )
-
-        } else {
-            if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-                analyticsBus.logUserTapEvent(
-                    AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_NEXT,
-                    getPatientIdData(selectedUser!!.id().toString())
-                )
-
-            } else {
-                if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                    analyticsBus.logUserTapEvent(
-                        AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_NEXT,
-                        getPatientIdData(selectedUser!!.id().toString())
-                    )
-
-                } else {
-                    if (instanceType == PATIENT_INVITE_HOMEWORK_DIALOG) {
-                        analyticsBus.logUserTapEvent(
-                            AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_NEXT,
-                            getPatientIdData(selectedUser!!.id().toString())
-                        )
-
-                    }
-                }
-            }
-        }
+        subtypeForInstanceType(
+            homeworkInvite = AnalyticsEvent.Types.UserTap.Subtypes.INST_HW_INVITE_NEXT,
+            dischargeIcon = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_ICON_NEXT,
+            dischargeList = AnalyticsEvent.Types.UserTap.Subtypes.INST_DISCHARGE_LIST_NEXT,
+            sessionSummary = AnalyticsEvent.Types.UserTap.Subtypes.INST_SUMMARY_NEXT
+        )?.let { analyticsBus.logUserTapEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
         // Re-attaches the view right before the request, so the presenter reports results to this
         // activity.
         instructionsPresenter.updateView(this)
@@ -480,19 +336,10 @@
             AnalyticsEvent.Data.JSONString.Keys.fromJson(getErrorMessageJSON(message))
         )
         doneLoading()
-        if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-            analyticsBus.logUserViewScreenEvent(
-                AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON_FAIL,
-                patientIdData
-            )
-        } else {
-            if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                analyticsBus.logUserViewScreenEvent(
-                    AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST_FAIL,
-                    patientIdData
-                )
-            }
-        }
+        subtypeForInstanceType(
+            dischargeIcon = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON_FAIL,
+            dischargeList = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST_FAIL
+        )?.let { analyticsBus.logUserViewScreenEvent(it, patientIdData) }
     }
 
     /**
@@ -501,19 +348,10 @@
     override fun showSuccess(message: String) {
         // Logs the discharge success for the matching type, then shows the message in a dialog
         // keyed by the instance type instead of the password code.
-        if (instanceType == TRANSFER_TO_CT_DIRECT_REQUEST_CODE) {
-            analyticsBus.logUserViewScreenEvent(
-                AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON_SUCCESS,
-                getPatientIdData(selectedUser!!.id().toString())
-            )
-        } else {
-            if (instanceType == TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE) {
-                analyticsBus.logUserViewScreenEvent(
-                    AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST_SUCCESS,
-                    getPatientIdData(selectedUser!!.id().toString())
-                )
-            }
-        }
+        subtypeForInstanceType(
+            dischargeIcon = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_ICON_SUCCESS,
+            dischargeList = AnalyticsEvent.Types.UserViewScreen.Subtypes.INST_DISCHARGE_LIST_SUCCESS
+        )?.let { analyticsBus.logUserViewScreenEvent(it, getPatientIdData(selectedUser!!.id().toString())) }
         doneLoading()
         showPopUpDialogs(message, false)
     }
@@ -585,6 +423,26 @@
     }
 
 
+    /**
+     * Picks the analytics subtype that belongs to the current instance type. A step leaves out the
+     * types it has no event for. The result is null for those and for any unknown instance type,
+     * and the caller then logs nothing.
+     */
+    private fun <T : Any> subtypeForInstanceType(
+        homeworkInvite: T? = null,
+        dischargeIcon: T? = null,
+        dischargeList: T? = null,
+        sessionSummary: T? = null
+    ): T? {
+        return when (instanceType) {
+            START_CLIENT_WITH_HOMEWORK_REQUEST_CODE -> homeworkInvite
+            TRANSFER_TO_CT_DIRECT_REQUEST_CODE -> dischargeIcon
+            TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE -> dischargeList
+            PATIENT_INVITE_HOMEWORK_DIALOG -> sessionSummary
+            else -> null
+        }
+    }
+
     private fun showLoading() {
         // Switches the animator to the child with this id. The same ids are used in doneLoading.
         binding.contentAnimator.displayedChildId = R.id.loadingContainer
